The load test stops at its first failing assertion, as its header comment admits. If the item count is off, nobody learns whether the block items are named correctly, whether the creative tab icons are registered, or whether mods.toml still carries the right mod id. Fixing registration problems then takes one run per problem. The test should keep running every one of its checks after a load and report all mismatches together in a single failure. Each mismatch needs enough context to tell which block item or which check went wrong.

Today the test loads the mod through ExampleHost and filters the Forge block and item registries down to the mod's namespace. It then runs plain JUnit assertions in sequence. First come the fixed totals of 13 blocks and 167 items. Then it checks that every BlockItem shares its block's registry name and that each of the ten creative tabs has an icon identical to the registered item. Last, it reads the first mods entry from mods.toml and compares its modId. Every assertion throws straight away, so the first mismatch ends the method and nothing after it runs.

That matters most for the counts, because they are the most fragile check. The comment beside them says any added or removed block or item means updating 13 or 167. So a routine change to the mod can fail the count check and hide a real naming or tab problem behind it. The BlockItem assertions also carry no message. When one fails, the output shows two resource locations and no hint of which item it came from, apart from those names.

One obvious way out is to split everything into separate test methods. But each method would then have to call ExampleHost.load into its own temporary directory, or the load would have to move into shared static setup with registry state carried between tests. The loading is the expensive and stateful part, so I want it done once. JUnit's assertAll fits better. It takes a collection of Executable checks, runs every one of them, and throws a single MultipleFailuresError listing every failure under one heading. The file already uses JUnit Jupiter, so this needs only the static assertAll import, the Executable interface, and ArrayList for the list of checks.

The plan is to gather each check into a List of Executable instead of asserting at once. There is a count entry for blocks and one for items, one entry per BlockItem, one per creative tab, and one for the mods.toml read. After that comes a single assertAll call headed "ProjectDawn registration". The loop variables item and group are effectively final in enhanced for loops, so the lambdas can capture them directly. Executable.execute may throw Throwable, so the try-with-resources block for the TOML reader moves into its lambda unchanged. An IOException there, or a NullPointerException if the resource were missing, is then reported alongside the other failures instead of aborting them.

None of the conditions change. The expected values stay 13 and 167. The BlockItem comparison still uses assertEquals on registry names, and the tab comparison still uses assertSame with the tab label as its message. The TOML check still reads only mods.get(0). I add messages where there were none: "block count", "item count", and the item's registry name for each BlockItem check. That way each entry in the combined report can be told apart. These messages only add context; no check becomes looser.

Some things stay outside the grouping. If ExampleHost.load itself throws, the method still fails before any check is built, and that is right, because none of the later checks mean anything without a loaded mod. The registry filtering also stays outside, since it only prepares data. Inside the tab lambda, a tab whose icon lookup throws becomes one collected failure and does not stop the loop.

An example: someone adds one new item and, in the same change, gives a tab an icon that is never registered. The filtered item list then has 168 entries. Under the current code the run reports only that 167 was expected but 168 was found, and the tab problem stays hidden until the count is fixed. Under the grouped version, one run reports "ProjectDawn registration" with two failures: the item count mismatch, and the assertSame failure carrying that tab's label. If everything is correct, assertAll finds no failures and the test passes exactly as it does today.

The header comment currently states that a failing early assertion hides every later one. That will no longer be true, so it must say instead that the checks are collected and reported together. The remaining inline comments about the fixed totals, identity comparison and first mods entry stay accurate where they sit.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod through ExampleHost into a temporary game directory. It then checks what ended up
  * in the Forge registries under the mod's namespace, that every listed creative tab points at a
- * registered item, and that mods.toml carries the same mod id as ProjectDawn.modid. All checks sit
- * in one test method, so a failing early assertion hides every later one.
+ * registered item, and that mods.toml carries the same mod id as ProjectDawn.modid. The checks are
+ * collected and run through assertAll after the load, so every mismatch is reported together.
  */
 package com.ds.projectdawn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProjectDawnLoadTest {
@@ -41,15 +44,18 @@
                 .filter(block -> block.getRegistryName().getNamespace().equals(ProjectDawn.modid)).collect(Collectors.toList());
         List<Item> items = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> item.getRegistryName().getNamespace().equals(ProjectDawn.modid)).collect(Collectors.toList());
+        // Every check is collected here and run at the end, so one failure does not hide the rest.
+        List<Executable> checks = new ArrayList<>();
         // These totals are fixed: adding or removing any block or item of the mod means updating
         // 13 or 167 here, and block items count toward the 167.
-        assertEquals(13, blocks.size());
-        assertEquals(167, items.size());
+        checks.add(() -> assertEquals(13, blocks.size(), "block count"));
+        checks.add(() -> assertEquals(167, items.size(), "item count"));
         for (Item item : items) {
             if (item instanceof BlockItem) {
                 // A BlockItem must be registered under exactly the same name as the block it
-                // belongs to.
-                assertEquals(((BlockItem) item).getBlock().getRegistryName(), item.getRegistryName());
+                // belongs to; the item's name becomes the failure message.
+                checks.add(() -> assertEquals(((BlockItem) item).getBlock().getRegistryName(), item.getRegistryName(),
+                        item.getRegistryName().toString()));
             }
         }
         for (ItemGroup group : new ItemGroup[] {ProjectDawn.common_weapons, ProjectDawn.uncommon_weapons, ProjectDawn.rare_weapons,
@@ -57,13 +63,18 @@
                 ProjectDawn.rare_tools, ProjectDawn.legendary_tools, ProjectDawn.project_dawn_misc}) {
             // assertSame compares identity, so a tab whose item only shares a name with the
             // registered one still fails; the tab label becomes the failure message.
-            Item icon = group.func_78016_d().func_77973_b();
-            assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), group.getLabel());
+            checks.add(() -> {
+                Item icon = group.func_78016_d().func_77973_b();
+                assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), group.getLabel());
+            });
         }
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/META-INF/mods.toml"), StandardCharsets.UTF_8)) {
-            List<Config> mods = new TomlParser().parse(reader).get("mods");
-            // Only the first entry of the mods array is read, so the mod's entry must come first.
-            assertEquals(ProjectDawn.modid, mods.get(0).get("modId"));
-        }
+        checks.add(() -> {
+            try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/META-INF/mods.toml"), StandardCharsets.UTF_8)) {
+                List<Config> mods = new TomlParser().parse(reader).get("mods");
+                // Only the first entry of the mods array is read, so the mod's entry must come first.
+                assertEquals(ProjectDawn.modid, mods.get(0).get("modId"));
+            }
+        });
+        assertAll("ProjectDawn registration", checks);
     }
 }
